Contact entries in a department listing carry a px value as text, but nothing turns it into an order. Code that sorts entries has to compare the raw strings, which puts "10" before "2" and mixes blank or non-numeric values in among real ones. Entries should sort numerically by px, with blank or unreadable values at the end and a fixed tie-break so equal values still come out in a predictable order. It should also be easy to sort both the array parsed from the server response and the list handed to the adapter.

The class is a plain holder for sixteen string fields with getters, setters and a toString. None of them is interpreted. The px field in particular is stored and returned exactly as it came in. Entries are parsed into an array via Helper.jsonToBean, and a List of them is given to the list adapter. Nothing in the entity says how those entries should be ordered, and the only ordering available for px as it stands is String.compareTo.

That ordering is wrong for numbers written as text. Take two entries whose px values are "10" and "2". String comparison looks at the first characters, '1' against '2', and returns a negative number, so "10" sorts before "2". Blank strings sort before everything, and null crashes a naive comparison. So any screen that sorts by px today either gets a scrambled order or has to repeat its own parsing. Because the value belongs to this entity, the reading of it belongs here too.

The aim is a natural ordering on the entity. I plan to have it implement Comparable of itself. A compareTo then orders by the numeric value of px, with readable values before unreadable ones, then by xm, then by zybm as plain text. The tie-break matters: many entries probably share a px value, and without a secondary key their relative order would depend only on the incoming order. Using xm and then zybm gives a stable, repeatable result that does not depend on how the response happened to be laid out.

Parsing goes into one private static helper that returns a Long, or null when px cannot be read. It treats null as unreadable. It trims surrounding whitespace, treats an empty result as unreadable, and otherwise calls Long.parseLong, catching NumberFormatException. That exception also covers values outside the long range. compareTo uses the helper directly and asks only whether each side is readable. It does not compare sentinel numbers. Because of that, a px of exactly Long.MAX_VALUE still sorts among readable values and is never confused with an unreadable one.

For callers that want the number itself, I add pxOrder(), which returns the parsed value or a public constant PX_UNKNOWN set to Long.MAX_VALUE, and hasPxOrder(), which tells the two cases apart. I deliberately avoid the bean prefix "get" and the "is" form. If Helper, or anything else, maps these objects with a getter-based JSON library, a getPxOrder method would probably surface as a new property. That would quietly change what the entity looks like on the wire. With these names the mapped shape stays exactly the sixteen fields it has today. The constant is static, and JSON mappers normally skip static fields, so it does not show up either.

I considered the obvious alternative the class suggests: leave px alone and add a separate Comparator constant for callers to pass around. Comparable fits better here. The entity has one sensible order, and both the array and the List forms used in the program can then be sorted with the standard library's no-argument calls. The alternative also leaves every caller free to forget it and fall back to sorting raw strings.

I also considered changing the type of px to a number. That would break setPx and getPx for existing callers. It would also change how the JSON field is read if the server ever sends non-numeric text, which is exactly the case the new ordering has to survive. So px stays a String, and the numeric reading is derived from it.

To make sorting convenient, I add two static helpers named sortByPx. One takes a List and calls Collections.sort. The other takes an array and calls Arrays.sort. Both sort in place. Both standard sorts for objects are stable, so entries that compare equal on px, xm and zybm keep their incoming order. I do not add null checks to these helpers. A null list or array is a caller error and should fail at once, and the Comparable contract already expects a NullPointerException when compareTo is given null. The doc comments state that neither the container nor its elements may be null.

Text comparison for xm and zybm needs its own small helper, because either field can be null when the server omits it. The helper puts null after any non-null string, returns zero for two nulls, and otherwise uses String.compareTo. This mirrors the choice for unreadable px: missing data goes to the end instead of the front, so a department list never opens with empty rows.

The class header currently says that two instances with equal fields "compare unequal". Once a compareTo exists, that wording becomes misleading, because compareTo can return 0 while equals still reports the two as different. I will reword that sentence to speak of equals explicitly. I will also add a paragraph stating that the natural ordering is inconsistent with equals, and what that means for sorted sets and maps. Two distinct instances that share px, xm and zybm would collide as keys in a TreeSet, and one would be dropped. Since the class is mutable, I will also say that changing px, xm or zybm moves an instance within the ordering. getPx and setPx get short doc comments pointing out that the raw text is kept exactly as set and that the numeric reading lives in pxOrder. The imports for Arrays, Collections and List go after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. toString still prints the same sixteen fields in the same order. The array assignment from Helper.jsonToBean and the List parameter of the adapter constructor compile exactly as before. Implementing Comparable only adds a capability. Existing code that never sorts these entries sees no difference.

Here are some worked examples under the new ordering. With px values "10" and "2", compareTo parses 10 and 2 and puts "2" first, where raw string comparison put "10" first. An entry with px " 3 " parses to 3 and sorts between them. An entry with px null or "abc" reports false from hasPxOrder and PX_UNKNOWN from pxOrder, and sorts after all three. Two entries with the same px of "5", where xm is set on one and null on the other, come out with the set one first. If xm is equal too, zybm decides.

Tests should pin down several things. Numeric order should win over string order for "2" and "10". Whitespace should be trimmed. Null, empty, blank, non-numeric and out-of-range values should all land at the end, after a legitimate px of "9223372036854775807". The xm and then zybm tie-break should apply, with nulls last at each step. compareTo should be antisymmetric across mixed readable and unreadable pairs. The helpers should be stable for fully equal entries. Finally, a test should check that pxOrder returns PX_UNKNOWN exactly when hasPxOrder is false, and that toString output is unchanged.

@@ -1,12 +1,28 @@
 /*
  * Mutable value object of sixteen private string fields, each with a plain getter and setter, plus
  * a toString listing all of them. Unlike several sibling entities it is not Serializable. It
- * defines no equals or hashCode, so two instances with equal fields still compare unequal and hash
- * apart in collections.
+ * defines no equals or hashCode, so two instances with equal fields still test unequal under equals
+ * and hash apart in collections.
+ *
+ * Instances have a natural ordering: by the numeric value of px, with null, blank or non-numeric px
+ * placed after every readable value, then by xm and then by zybm as plain text, null text last. The
+ * ordering is not consistent with equals. compareTo returns 0 for distinct instances that share px,
+ * xm and zybm, so a sorted set or map keyed on instances keeps only one of them. Because the fields
+ * are mutable, changing px, xm or zybm moves an instance within that ordering.
  */
 package com.soltenia.android.judge.entity;
 
-public class Tongxinlubumen {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class Tongxinlubumen implements Comparable<Tongxinlubumen> {
+	/**
+	 * Value returned by pxOrder when px is null, blank, not a whole number or outside the long
+	 * range. Use hasPxOrder to tell it apart from a px that really holds this number.
+	 */
+	public static final long PX_UNKNOWN = Long.MAX_VALUE;
+
 	private String zybm;
 	private String oa_userid;
 	private String sfz;
@@ -115,17 +131,86 @@
 	public void setZzqk_mc(String zzqk_mc) {
 		this.zzqk_mc = zzqk_mc;
 	}
+	/**
+	 * Returns px exactly as it was set. The numeric reading used for ordering is pxOrder.
+	 */
 	public String getPx() {
 		return px;
 	}
+	/**
+	 * Stores px as given. Any text is accepted; text that is not a whole number orders last.
+	 */
 	public void setPx(String px) {
 		this.px = px;
 	}
+	/**
+	 * Reads px as a whole number, ignoring surrounding whitespace, so "2" orders before "10".
+	 * Returns PX_UNKNOWN when px cannot be read.
+	 */
+	public long pxOrder() {
+		Long value = parsePx(px);
+		return value == null ? PX_UNKNOWN : value.longValue();
+	}
+	/**
+	 * Tells whether px holds a whole number that pxOrder can read.
+	 */
+	public boolean hasPxOrder() {
+		return parsePx(px) != null;
+	}
+	private static Long parsePx(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+	/**
+	 * Orders by the numeric value of px, with unreadable px after all readable ones, then by xm and
+	 * then by zybm as plain text, null text last. Not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Tongxinlubumen other) {
+		Long mine = parsePx(px);
+		Long theirs = parsePx(other.px);
+		if (mine == null) {
+			if (theirs != null) {
+				return 1;
+			}
+		} else if (theirs == null) {
+			return -1;
+		} else {
+			int byPx = mine.compareTo(theirs);
+			if (byPx != 0) {
+				return byPx;
+			}
+		}
+		int byXm = compareText(xm, other.xm);
+		if (byXm != 0) {
+			return byXm;
+		}
+		return compareText(zybm, other.zybm);
+	}
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	/**
 	 * Fields are concatenated in declaration order, with null printed as null. All sixteen values
@@ -140,6 +225,19 @@
 				+ bgdh + ", yddh=" + yddh + ", zzqk=" + zzqk + ", zzqk_mc="
 				+ zzqk_mc + ", px=" + px + ", pic=" + pic + "]";
 	}
+	/**
+	 * Sorts the list in place into the natural ordering. The sort is stable, so entries that
+	 * compare equal keep their incoming order. Neither the list nor its entries may be null.
+	 */
+	public static void sortByPx(List<Tongxinlubumen> list) {
+		Collections.sort(list);
+	}
+	/**
+	 * Sorts the array in place into the natural ordering, with the same rules as the list form.
+	 */
+	public static void sortByPx(Tongxinlubumen[] array) {
+		Arrays.sort(array);
+	}
 	
 	
 }
